Snapshot thumbnails can outlive their snapshots. Deleting a snapshot whose record cannot be read removes the record but leaves its JPEG on disk, and a deletion that stops halfway does the same. Nothing ever looks for such files afterwards, so they take up the app's storage for good. Leftover thumbnails should disappear by themselves in normal use of the editor. A thumbnail that may still belong to a snapshot must never be lost, including one whose snapshot is just being saved or whose record is present but unreadable. The listed snapshots and their order must stay as they are.

The only link from a snapshot to its JPEG is `thumbnailFileName` inside the JSON record. `delete` decodes the record, removes the record file, and then removes the thumbnail only if the decoding succeeded. If `runCatching` yields null, the record goes and the thumbnail stays. The same happens if the process dies between the two deletions, or if the second `File.delete()` returns false, because nobody checks that result. Once the record is gone, no later `delete` can find the file name.

I could try to make `delete` smarter, but it cannot learn a name from a record it cannot decode, and it cannot repair a run that was killed. Swapping the two deletions would only trade a stray JPEG for a listed snapshot without a picture. What is needed is a comparison of all thumbnails with all records. `load` is the natural place, since it already decodes every record in the directory before it filters by `originImageUriString`. The extra cost is one listing of the thumbnail directory on `Dispatchers.IO`. The comparison has to use the list from before that filter, otherwise opening one image would wipe the thumbnails of all the others.

The danger in such a cleanup is deleting too much, so it must run only when the set of owners is complete. Today a failed `listFiles` becomes an empty array, which would make every thumbnail look ownerless. I therefore return an empty list at that point, which is the same result for the caller but skips the cleanup. A record that fails to decode is dropped by `mapNotNull`, so I compare `snapshots.size` with `files.size` and skip the cleanup when they differ. The price is that one permanently damaged record holds up the cleanup for as long as it exists. I accept that, because a few stray JPEGs are cheaper than a lost thumbnail.

The other risk is a save running at the same time. `save` produces both a thumbnail and a record, and the thumbnail is probably written first, so a concurrent `load` could see a JPEG without an owner. A mutex around the methods would cover only callers that go through this one instance. An age limit needs no cooperation: only files last modified more than one hour ago are candidates, and no save should take that long. `lastModified()` returns 0 when the time cannot be read, so I treat 0 as unknown and keep the file.

Take three records, a, b and c, where `b.json` is truncated and its thumbnail `b.jpg` is two hours old. With the present lines, `delete("b")` removes `b.json`, `snapshot` is null, and `b.jpg` stays through every later `load`. With the new lines `delete` behaves the same, but the next `load` finds two files and decodes two snapshots. Neither of them owns `b.jpg`, and its age of 7,200,000 ms is above the limit of 3,600,000 ms, so it is deleted. If `b.jpg` were ten minutes old, that `load` would keep it, and a `load` after the hour has passed would remove it.

Ownership is checked by comparing `File` objects built by `thumbnailFile`, so the cleanup resolves names exactly as that function does. With no records left at all, both sizes are 0 and old thumbnails are rightly cleared. A file that refuses deletion is simply tried again at the next `load`. The editor task that assigns the result of `load` gets the same filtered list, newest first. I still have to check that nothing else keeps files of its own in the thumbnail directory.

Tests should use a temporary `filesDir` and `setLastModified`. They should pin down that an old ownerless JPEG disappears and a fresh one stays, and that a thumbnail owned by another image's snapshot survives. One more case should place an unreadable record beside an old ownerless JPEG and expect nothing to be deleted until that record is gone.

@@ -2,7 +2,8 @@
  * Keeps the colour editor's named snapshots (versions) on disk: one JSON record per snapshot under
  * files/colors_snapshots and its JPEG thumbnail under files/colors_snapshots/thumbs. Records are
  * listed per source image, newest first. history and changeNotifier are the editor's, so a
- * recovered snapshot is recorded and redrawn.
+ * recovered snapshot is recorded and redrawn. Listing also clears old thumbnails that no record
+ * names any more, such as those an interrupted deletion leaves behind.
  */
 package unnamed
 
@@ -28,16 +29,24 @@
     @JvmField
     val thumbnailDir: Lazy<File> = lazy { File(snapshotDir.value, "thumbs").apply { mkdirs() } }
 
+    /**
+     * Returns the snapshots of [imageUri], newest first. As this reads the records of all images
+     * anyway, it also deletes the thumbnails that are left without a record.
+     */
     suspend fun load(imageUri: Uri): List<ImageImageColorsSnapshot> = withContext(Dispatchers.IO) {
-        val files = snapshotDir.value.listFiles { file -> file.name.endsWith(".json") } ?: emptyArray()
-        files.mapNotNull { file ->
+        val files = snapshotDir.value.listFiles { file -> file.name.endsWith(".json") }
+            ?: return@withContext emptyList()
+        val snapshots = files.mapNotNull { file ->
             try {
                 json.decodeFromString(ImageImageColorsSnapshot.serializer(), file.readText())
             } catch (e: Exception) {
                 Log.e(TAG, "unreadable snapshot ${file.name}", e)
                 null
             }
-        }.filter { it.originImageUriString == imageUri.toString() }.sortedByDescending { it.timestamp }
+        }
+        // An unreadable record may still own a thumbnail, so clean up only when all of them were read.
+        if (snapshots.size == files.size) deleteOrphanThumbnails(snapshots)
+        snapshots.filter { it.originImageUriString == imageUri.toString() }.sortedByDescending { it.timestamp }
     }
 
     /** Writes the thumbnail and the record (ImageWorkCoroutine's snapshot mode) and returns it. */
@@ -46,6 +55,10 @@
             runCompiled(ImageWorkCoroutine(thumbnail, name, state, imageUri.toString(), this@SnapshotStore, null), this)
         }
 
+    /**
+     * Removes the record and the thumbnail it names. If the record cannot be read, the name is
+     * unknown and the thumbnail stays until [load] clears it.
+     */
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
         val file = File(snapshotDir.value, "$id.json")
         val snapshot = runCatching { json.decodeFromString(ImageImageColorsSnapshot.serializer(), file.readText()) }.getOrNull()
@@ -53,9 +66,25 @@
         snapshot?.let { File(thumbnailDir.value, it.thumbnailFileName).delete() }
     }
 
+    /**
+     * Deletes the thumbnails that belong to none of [snapshots], which must be all stored records.
+     * Recent files are kept, because a running save may not have written their record yet.
+     */
+    private fun deleteOrphanThumbnails(snapshots: List<ImageImageColorsSnapshot>) {
+        val owned = snapshots.mapTo(HashSet()) { thumbnailFile(it) }
+        val cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS
+        val orphans = thumbnailDir.value.listFiles { file ->
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            file.isFile && file !in owned && file.lastModified() in 1L until cutoff
+        } ?: return
+        orphans.forEach { it.delete() }
+    }
+
     fun thumbnailFile(snapshot: ImageImageColorsSnapshot) = File(thumbnailDir.value, snapshot.thumbnailFileName)
 
     companion object {
         private const val TAG = "SnapshotStore"
+        /** A thumbnail without a record must be older than this (one hour) to be deleted. */
+        private const val ORPHAN_MIN_AGE_MS = 60 * 60 * 1000L
     }
 }
